When a home module of this type carries only one or two elements, its tiles sit against the left edge and the rest of the row is empty, which looks like a failed load. Such rows should be centred across the screen, with the tiles keeping their present size and shape. Rows with three or more elements, and empty ones, must look as they do now.

Every tile gets a width of a third of the screen, and all three image views share one LinearLayout.LayoutParams with no margin. The loop then binds at most three elements from the first tile onward, and the later tiles stay cleared. So the layout never takes the number of elements into account: a short module fills the row from the left and leaves one or two blank thirds on the right. On a 1080-pixel screen two elements cover pixels 0 to 720, and a single element covers 0 to 360, leaving aside any width the dividers take.

The simplest remedy is to push the first tile in by half of the unused width. The parent has to be a LinearLayout for these params to make sense, so if the tiles are direct siblings, as is probably the case, a left margin on img_1 carries the others along with it. I prefer this to widening the tiles to fill the row: at the fixed 125:158 shape a single full-width tile would be taller than the screen is wide, and dropping the shape risks distorting or cropping the pictures. Hiding the unused tiles would not centre anything by itself, and would also mean restoring their visibility on later binds.

The margin is imgW * (3 - tileCount) / 2. With a 1080-pixel screen, imgW is 360 and the height is 455, as now. Two elements give a margin of 180, so the tiles span 180 to 900; one element gives 360, so its tile spans 360 to 720. Today both cases start at 0. Three elements give a margin of 0, and so do five, because tileCount is capped at three. In a row of one or two elements the third tile gets pushed partly or wholly past the right edge, which does no harm since it has nothing to show.

The shared params object cannot survive this, because a margin set on it would apply to all three tiles and open gaps between them. The first tile therefore gets its own object, while the second and third can go on sharing one. Both are created afresh on each bind, so a holder that showed one element and is then reused for three goes back to a margin of 0. An empty list leaves the margin at 0 as well, since there is no tile to centre. The loop should run to the same tileCount, so that the number used for centring and the number bound cannot drift apart.

A test should bind one, two, three and five elements and check the left margin of img_1, with width and height unchanged throughout, then rebind from one element to three and expect 0. It should also check that img_2 and img_3 never receive a margin. What still needs a look on a device is the dividers: if line1 and line2 stand between the tiles, they will probably shift with them, and a short row that shows its dividers should be checked by eye.

@@ -3,7 +3,8 @@
  * width-to-height shape. Each bind sets the background and divider visibility, resizes the tiles
  * and passes them to clearTiles. It then loads up to three element images into the tiles in order,
  * attaches a click that passes each element to the IHomeAdapter jump handler, and sets element and
- * module track ids.
+ * module track ids. A row with only one or two elements is centred: the first tile is pushed in by
+ * half of the width that the missing tiles would have taken.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -52,16 +53,29 @@
         needHideLine(data, line, $(R.id.line1), $(R.id.line2));
         int imgW = (ScreenUtils.getScreenWidth(getContext()) / 3);
         // Height is width × 158 / 125. A 1080-pixel screen gives 360-pixel-wide tiles, and 360 ×
-        // 158 / 125 = 455.04, cast down to 455. All three tiles share this single params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, (int) (imgW * 158 / 125f));
-        img_1.setLayoutParams(params);
+        // 158 / 125 = 455.04, cast down to 455.
+        int imgH = (int) (imgW * 158 / 125f);
+        // Number of tiles that get an element; anything past the third element is not shown.
+        int tileCount = Math.min(elements.size(), 3);
+
+        // The first tile has its own params because it alone carries the centring margin. With
+        // 360-pixel-wide tiles, two elements give a margin of 180 and one element gives 360.
+        // The params are new on every bind, so a reused holder never keeps an old margin.
+        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(imgW, imgH);
+        if (tileCount > 0) {
+            firstParams.leftMargin = imgW * (3 - tileCount) / 2;
+        }
+        img_1.setLayoutParams(firstParams);
+
+        // The other two tiles follow the first one and share a params object without margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, imgH);
         img_2.setLayoutParams(params);
         img_3.setLayoutParams(params);
         // The count passed here is always 0, not the element count.
         clearTiles(0, img_1, img_2, img_3);
 
         // At most three elements are bound. With fewer elements, the later tiles stay cleared.
-        for (int i = 0; i < (elements.size() > 3 ? 3 : elements.size()); i++) {
+        for (int i = 0; i < tileCount; i++) {
             if (elements.size() < i)
                 return;
             // Final so each click listener keeps its own element; tile i shows element i.
